The transfer monitor only partly cleans up when files disappear at the source of a watched folder. If a folder becomes completely empty, none of its auto-generated tasks are dropped. If a subfolder is deleted, only its own task goes. Everything that was cached beneath it stays in the task list for good, and the files in it are size-checked, and maybe resumed, on every pass. Removals should cover emptied folders and whole deleted subtrees. The mirrored copies should be deleted children-first, so folders are empty when their turn comes. Stale tasks should be gone before any size check runs.

Each pass of the monitor takes a snapshot of the task cache and looks only at tasks with checkUpdate set. Folder tasks are listed, and the listing yields two things: new entries to add, and cached auto-generated tasks to remove. A cached task is removed when its key is missing from the listing and its parent path equals the folder being checked. Files are size-checked and maybe resumed, then additions run, then removals run in the order they were found.

The removal rule in both the download and the upload check is guarded by `sourceTaskCodes.size() > 0`. That guard makes an empty listing remove nothing. Take a download folder /data whose cache holds auto-generated tasks for /data/a.txt, /data/sub and /data/sub/b.txt, and suppose everything inside /data is deleted at the source. The listing of /data comes back empty, so the guard is false and nothing is removed. The task for /data/sub has checkUpdate set, so it gets its own folder check, but its listing fails and the check returns. All three tasks stay. The a.txt and b.txt tasks go into the size-check list on every pass, where the remote size lookup probably fails and the exception is swallowed.

The guard most likely exists so that a listing which silently comes back empty cannot wipe out a folder's tasks. I want to keep that protection and still honour a folder that really is empty. So an empty listing is trusted only when the folder itself still exists. On the download side the existence test is `TransferHelp.isRemoteFolder(serverName, remotePath)`, which the upload branch already calls with the same kind of arguments. On the upload side it is `new File(localPath).isDirectory()`. The condition short-circuits, so a non-empty listing costs no extra remote call. If the folder is gone too, nothing is removed at this level. That case belongs to the parent folder's check, which sees the folder itself vanish.

The second gap is depth. Suppose the listing of /data is not empty, for example it still holds /data/keep.txt. Then the present code removes the direct children /data/a.txt and /data/sub. But /data/sub/b.txt has /data/sub as its parent, not /data, so it never matches. Its own folder can no longer be listed either, so nothing ever removes it.

To close that, each direct child being removed that is a directory task is remembered. After the scan, every auto-generated task in the cache whose source path lies below that folder, at any depth, is added to the removal list as well. The source path is the remote path for a download and the local path for an upload. The descendant lookup also requires the same transfer direction, because a task that merely shares a path prefix in the other direction is not part of this subtree.

I considered doing the cascade recursively through the existing parent-match rule, one level at a time. That would need a listing of each vanished folder, and such a listing fails. A prefix match over the cache needs no listing at all, which is the whole point for a folder that no longer exists.

The prefix test normalises both the path and the folder with `replaceWindowsFileSeparator2NormalFileSeparator` and appends a trailing slash to the folder. That way /data/subway.txt is not taken to be inside /data/sub. The test also requires the path to be strictly longer than the folder prefix, so the folder never counts as its own descendant.

Once whole subtrees are collected, the order of removal matters. On the upload side, `processFileRemove` calls `TransferHelp.rmRemoteDir` for folders and `deleteRemoteFile` for files. On the download side it calls `deleteLocalFile` for both. Whether those folder deletions are recursive probably varies, and a non-recursive one fails on a non-empty directory. Removing deepest paths first means every file and subfolder has already been deleted when its folder's turn comes. That works whether or not the helpers recurse.

Depth is counted as the number of separators in the normalised source path, ignoring a trailing separator. When two entries have the same depth, files go before folders. The sort is stable, so the order of discovery holds otherwise. Before sorting, the list is de-duplicated by task key, keeping the first occurrence. A task can be reached both as a direct child and as a descendant, for instance when two cached folder tasks overlap. The mirrored copy should be deleted only once.

I also move the removal step ahead of the size checks and the additions. Today a file whose source has vanished is still size-checked before it is removed in the same pass. `processFileCheck` sets the fresh size as the total and resumes a COMPLETED task whose total differs from what was transferred. For a deleted upload source, the local size lookup probably yields zero or a similar value. That can resume a task that is about to be dropped. With removal first, `processFileCheck` finds the key gone from the cache and returns at its existing guard. Additions only concern keys that are not cached, so doing them after removal changes nothing for them.

`processFileRemove` gets the same kind of guard as `processFileCheck`. If the key has left the cache since the task was collected, for example because the user removed it, the mirrored file is left alone and nothing is deleted.

Back to the first example, under the new rules. /data lists empty, but `isRemoteFolder` reports it present, so /data/a.txt and /data/sub are removed as direct children. /data/sub is a directory task, so /data/sub/b.txt is collected beneath it. The depths are 3 for b.txt and 2 for the other two, giving the order b.txt, a.txt, sub. The local file under sub is deleted before the directory that held it.

In the second example, /data still lists /data/keep.txt. The present code removes a.txt and sub and leaves b.txt behind. The new code removes all three in the same order as before, and keep.txt is untouched because its key is in the listing.

Nothing changes for callers. `callCheck` and `terminateCheckTransferMonitor` keep their behaviour. Task keys, log texts and the statuses set on failure stay the same. Only tasks marked auto-generated are ever removed, exactly as before, so tasks the user created directly are never touched by the cascade.

A test should pin down four things. An emptied folder that still exists drops its auto-generated children. A listing that comes back empty for a folder that no longer exists removes nothing at that level. A deleted subfolder takes all its cached descendants and leaves sibling paths alone, including one that shares a name prefix. Removal runs deepest-first, each task is handled once, and a removed file never triggers a resume.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -108,6 +112,13 @@
                 }
             }
 
+            // Removals run first, each task once and deepest paths first, so files go before the
+            // folders that held them and no task whose source vanished is size-checked or
+            // resumed below.
+            for (TransferBean tb : orderForRemoval(fileNeedRemove)) {
+                processFileRemove(tb);
+            }
+
             // An exception from one file's check is dropped so the remaining checks still run.
             // Tasks created in this pass are not in this list and get no size check.
             for (TransferBean tb : fileNeedCheck) {
@@ -119,10 +130,6 @@
 
             for (TransferBean tb : fileNeedAdd) {
                 processFileAdd(tb);
-            }
-
-            for (TransferBean tb : fileNeedRemove) {
-                processFileRemove(tb);
             }
 
         }
@@ -142,6 +149,11 @@
         }
 
         private void processFileRemove(TransferBean tb) {
+            // A task dropped from the cache since it was collected is left alone, and so is its
+            // mirrored copy.
+            if (!TransferTaskCache.isContainTransferBean(tb.getTaskKey())) {
+                return;
+            }
             if (tb.isAutogenerated()) {
                 if (tb.isUpload()) {
 
@@ -251,17 +263,32 @@
                 // Only the listed folder is normalized; each cached task's parent path is compared
                 // as getParentPath returns it.
                 String remoteFolder = FilePathParser.replaceWindowsFileSeparator2NormalFileSeparator(remotePath);
+                // An empty listing is trusted only while the folder itself still exists: a folder
+                // emptied at the source drops its tasks, while a listing that came back empty for
+                // another reason removes nothing.
+                boolean listingTrusted = sourceTaskCodes.size() > 0
+                        || TransferHelp.isRemoteFolder(serverName, remotePath);
+                List<TransferBean> vanishedFolders = new ArrayList<TransferBean>();
                 for (TransferBean tb : TransferTaskCache.getAllCurrentTransferTask(serverName)) {
                     String taskCode = tb.getTaskKey();
-                    if (sourceTaskCodes.size() > 0 && !sourceTaskCodes.contains(taskCode)) {
+                    if (listingTrusted && !sourceTaskCodes.contains(taskCode)) {
                         if (tb.isAutogenerated()) {
                             String parentRemoteFolder = FilePathParser.getParentPath(tb.getRemoteFilePath());
                             if (remoteFolder.equals(parentRemoteFolder)) {
                                 AppletProviderFasade.out("--Need to remove taskcode：" + taskCode);
                                 fileNeedRemove.add(tb);
+                                if (tb.getFileType() == FileType.DIRECTORYTYPE) {
+                                    vanishedFolders.add(tb);
+                                }
                             }
                         }
                     }
+                }
+                // A vanished subfolder takes every task cached below it, at any depth, since its
+                // own folders can no longer be listed to find their stale entries.
+                for (TransferBean folder : vanishedFolders) {
+                    collectDescendantsToRemove(serverName, false, folder.getRemoteFilePath(),
+                            fileNeedRemove);
                 }
 
                 sourceTaskCodes = null;
@@ -336,19 +363,31 @@
                 }
             }
 
+            // As on the download side, an empty listing is trusted only while the folder itself
+            // still exists.
+            boolean listingTrusted = sourceTaskCodes.size() > 0 || new File(localPath).isDirectory();
+            List<TransferBean> vanishedFolders = new ArrayList<TransferBean>();
             for (TransferBean tb : TransferTaskCache.getAllCurrentTransferTask(serverName)) {
                 String taskCode = tb.getTaskKey();
                 // This follows the same rule as the download check, but matches the folder of the
                 // task's local path.
-                if (sourceTaskCodes.size() > 0 && !sourceTaskCodes.contains(taskCode)) {
+                if (listingTrusted && !sourceTaskCodes.contains(taskCode)) {
                     if (tb.isAutogenerated()) {
                         String parentLocalFolder = FilePathParser.getParentPath(tb.getLocalFilePath());
                         if (localPath.equals(parentLocalFolder)) {
                             AppletProviderFasade.out("--Need to remove taskcode：" + taskCode);
                             fileNeedRemove.add(tb);
+                            if (tb.getFileType() == FileType.DIRECTORYTYPE) {
+                                vanishedFolders.add(tb);
+                            }
                         }
                     }
                 }
+            }
+            // A vanished local subfolder takes every task cached below it, at any depth.
+            for (TransferBean folder : vanishedFolders) {
+                collectDescendantsToRemove(serverName, true, folder.getLocalFilePath(),
+                        fileNeedRemove);
             }
 
             sourceTaskCodes = null;
@@ -376,6 +415,96 @@
                     && (tb.getTotalSize() != tb.getHasTransferredSize())) {
                 TransferControl.resume(tb.getTaskKey());
             }
+        }
+
+        /**
+         * Adds to fileNeedRemove every autogenerated task of the same direction on serverName whose
+         * source path lies below folderPath, at any depth: the local path for uploads, the remote
+         * path for downloads.
+         */
+        private void collectDescendantsToRemove(String serverName, boolean upload,
+                String folderPath, List<TransferBean> fileNeedRemove) {
+            for (TransferBean tb : TransferTaskCache.getAllCurrentTransferTask(serverName)) {
+                if (!tb.isAutogenerated() || tb.isUpload() != upload) {
+                    continue;
+                }
+                String sourcePath = upload ? tb.getLocalFilePath() : tb.getRemoteFilePath();
+                if (isBelowFolder(sourcePath, folderPath)) {
+                    AppletProviderFasade.out("--Need to remove taskcode：" + tb.getTaskKey());
+                    fileNeedRemove.add(tb);
+                }
+            }
+        }
+
+        /**
+         * True when path lies strictly inside folderPath; both are normalized first and the folder
+         * is closed with a separator, so a sibling sharing a name prefix does not match.
+         */
+        private boolean isBelowFolder(String path, String folderPath) {
+            if (path == null || folderPath == null) {
+                return false;
+            }
+            String normalPath = FilePathParser.replaceWindowsFileSeparator2NormalFileSeparator(path);
+            String normalFolder = FilePathParser
+                    .replaceWindowsFileSeparator2NormalFileSeparator(folderPath);
+            if (!normalFolder.endsWith("/")) {
+                normalFolder = normalFolder + "/";
+            }
+            return normalPath.length() > normalFolder.length()
+                    && normalPath.startsWith(normalFolder);
+        }
+
+        /**
+         * Number of separators in the task's normalized source path, ignoring a trailing one.
+         */
+        private int sourcePathDepth(TransferBean tb) {
+            String sourcePath = tb.isUpload() ? tb.getLocalFilePath() : tb.getRemoteFilePath();
+            if (sourcePath == null) {
+                return 0;
+            }
+            String normalPath = FilePathParser
+                    .replaceWindowsFileSeparator2NormalFileSeparator(sourcePath);
+            if (normalPath.endsWith("/")) {
+                normalPath = normalPath.substring(0, normalPath.length() - 1);
+            }
+            int depth = 0;
+            for (int i = 0; i < normalPath.length(); i++) {
+                if (normalPath.charAt(i) == '/') {
+                    depth++;
+                }
+            }
+            return depth;
+        }
+
+        /**
+         * Keeps the first task for each key, then orders deepest source paths first and files
+         * before folders of the same depth; otherwise the order found is kept.
+         */
+        private List<TransferBean> orderForRemoval(List<TransferBean> fileNeedRemove) {
+            Map<String, TransferBean> unique = new LinkedHashMap<String, TransferBean>();
+            for (TransferBean tb : fileNeedRemove) {
+                if (!unique.containsKey(tb.getTaskKey())) {
+                    unique.put(tb.getTaskKey(), tb);
+                }
+            }
+            List<TransferBean> ordered = new ArrayList<TransferBean>(unique.values());
+            Collections.sort(ordered, new Comparator<TransferBean>() {
+                @Override
+                public int compare(TransferBean a, TransferBean b) {
+                    int depthA = sourcePathDepth(a);
+                    int depthB = sourcePathDepth(b);
+                    if (depthA != depthB) {
+                        return depthA > depthB ? -1 : 1;
+                    }
+                    boolean folderA = a.getFileType() == FileType.DIRECTORYTYPE;
+                    boolean folderB = b.getFileType() == FileType.DIRECTORYTYPE;
+                    if (folderA != folderB) {
+                        return folderA ? 1 : -1;
+                    }
+                    return 0;
+                }
+            });
+            return ordered;
         }
 
     }
